A status code from the terminal that we have no constant for currently reads as null, exactly as if the reply had carried no status. An unlisted 54xx error therefore looks the same as an unlisted progress update or a missing code, although the range already says which kind it is. Reading an unlisted 52xx, 54xx, 57xx or 59xx code should give a non-null status that identifies its range, though not the exact code, and cannot be mistaken for a listed one. Codes outside those ranges should still read as null, listed codes must read as before, and JSON output must not gain invented codes.

The reading side of this enum is a single map lookup. forValue takes the integer Jackson hands it and returns LOOKUP.get(value), so any integer without a constant becomes null. The comment on the method says so openly, using 5740 as its example, and leaves callers to cope with the null.

The trouble is what that null throws away. The header comment states that the hundreds of a code carry meaning: 52xx for success, 54xx for transaction errors, 57xx for progress and 59xx for request and connection errors. When the terminal sends a code we do not list, we still know its kind, yet forValue reports nothing at all. A caller holding null cannot tell an unlisted failure from an unlisted progress step, nor either of them from a reply without a status.

Take 5740. Today LOOKUP has no entry for it, so the result is null. I want 5740 to come back as a progress status that is plainly not one of the listed screens. The listed code 5207 gives APPROVED today and has to keep giving APPROVED, so the exact lookup stays first and the range only matters when that lookup finds nothing.

I considered sending unlisted codes to an existing constant, for instance treating every unknown 54xx as DECLINED. That would be wrong in a way that matters: MonerisGoResponse compares its status with DECLINED_BY_CARD and DECLINED, so an unrelated error would start to count as a decline. Separate constants, one per range, leave that comparison false for an unlisted code, just as it is false for null now.

Throwing from forValue is the other obvious route, but the present contract deliberately avoids failing on an unknown code, and one new progress code should not make a whole reply unreadable. Falling back to the range keeps that tolerance while saving the information we have.

Each fallback needs a value for the code field, and it must not pose as something the terminal sent. I use the range number itself: 52, 54, 57 and 59. With integer division, 5740 / 100 is 57, which is the key of the progress fallback, so the rule needs no table of bounds. The whole hundred is covered, from 5700 to 5799, while 5300 gives 53, matches nothing and still reads as null. Negative input also stays null, because -5740 / 100 is -57.

The fallbacks must not be reachable through the exact lookup, otherwise an incoming 57 would suddenly resolve although it is no four-digit status. So I keep them in their own set, build LOOKUP from every constant outside that set and build a second map from the set alone. An input of 57 misses LOOKUP, then divides down to 0 and misses the range map too, so it gives null as it does today. A constant that is later declared without being put in the set lands in LOOKUP automatically, which is the right default.

Initialisation order needs a little care. Enum constants exist before the other static fields are set, and static fields are initialised in textual order, so the set has to be declared ahead of the two maps that read it. uniqueIndex still throws if two listed constants share a code, so that safety check survives for LOOKUP and applies to the range map as well.

Writing is the less obvious half. The @JsonValue annotation sits on getCode, so a fallback would be written as 57, a number nobody sent. Today an unlisted code has become null by the time it is written, so null is what goes out. I move the annotation to a small accessor that returns null for a fallback and the code for everything else. getCode keeps its int return type and its result for listed constants, so Java callers of it are unaffected. One subtlety is that a property configured to leave out null values would probably now appear with an explicit null, since the Java value itself is no longer null; whether any response class is set up that way still has to be checked.

The new constants go after DUPLICATE_VALUE rather than into their groups. That leaves the ordinal of every existing constant alone, in case anything depends on it. It also keeps them together, which suits them, since they are not codes from the protocol. The success fallback deserves a caution in its comment: being in the 52xx range does not prove that a payment was approved, so nobody should treat it as APPROVED.

There are limits I accept. The exact unlisted number is still lost, because an enum constant is shared and cannot carry a value per reply; keeping it would mean changing the type that the response classes hold. Code elsewhere that handles an unknown status by testing for null will no longer take that branch for codes in these four ranges, so such checks should be looked over. Null itself remains possible for codes outside the ranges, and the comments should say that rather than suggest null is gone.

A test should pin down 5740 reading as the progress fallback, one unlisted code for each of the other ranges, 5207 still reading as APPROVED, and both 5300 and 57 reading as null. It should also pass every listed constant through getCode and forValue and expect the same constant back. On the writing side, serialising APPROVED must give 5207 and serialising a fallback must give null. Those cases cover the exact lookup, the range step, the separation between the two maps and the unchanged output.

@@ -3,8 +3,9 @@
  * readable description. Codes fall into ranges: 52xx for successful outcomes, 54xx for transaction
  * errors, 57xx for progress updates and 59xx for request and connection errors. Jackson writes a
  * constant as its bare integer code and reads an integer back through a static lookup map built
- * once when the enum is initialised. A code with no constant, such as one in a gap between ranges,
- * reads back as null rather than failing.
+ * once when the enum is initialised. A code with no constant of its own reads back as the UNLISTED_
+ * constant of its range, which is written as null; a code outside the four ranges reads back as
+ * null rather than failing.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.response;
 
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum StatusCode {
@@ -185,10 +186,32 @@
 
 	MISSING_PARAMETER(5914, "Missing Parameter"),
 
-	DUPLICATE_VALUE(5915, "Duplicate Value");
+	DUPLICATE_VALUE(5915, "Duplicate Value"),
+
+	//Fallbacks for codes without a constant of their own; their code is the range number
+	/**
+	 * Any unlisted 52xx code. It does not prove that a payment was approved.
+	 */
+	UNLISTED_SUCCESS(52, "Unlisted Success Status"),
+
+	/**
+	 * Any unlisted 54xx code.
+	 */
+	UNLISTED_ERROR(54, "Unlisted Transaction Error"),
+
+	/**
+	 * Any unlisted 57xx code.
+	 */
+	UNLISTED_PROGRESS(57, "Unlisted Progress Status"),
+
+	/**
+	 * Any unlisted 59xx code.
+	 */
+	UNLISTED_MISCELLANEOUS_ERROR(59, "Unlisted Miscellaneous Error");
 
 	/**
 	 * The integer sent in JSON and used as the lookup key; it must be unique across all constants.
+	 * For a fallback it is the first two digits of the codes it stands for, and is never sent.
 	 */
 	private final int code;
 	/**
@@ -197,12 +220,28 @@
 	 */
 	private final String description;
 	/**
+	 * The constants that stand for a whole range. Declared before the maps, which are built from it.
+	 */
+	private static final EnumSet<StatusCode> FALLBACKS = EnumSet.of(
+			UNLISTED_SUCCESS,
+			UNLISTED_ERROR,
+			UNLISTED_PROGRESS,
+			UNLISTED_MISCELLANEOUS_ERROR
+	);
+	/**
 	 * Guava's Maps.uniqueIndex builds an immutable map keyed by code. Enum constants are created
-	 * before this static field is initialised, so values() is complete here; if two constants ever
-	 * shared a code, uniqueIndex would throw and the enum would fail to initialise.
+	 * before this static field is initialised, so every listed constant is present here; if two of
+	 * them ever shared a code, uniqueIndex would throw and the enum would fail to initialise.
 	 */
 	private static final Map<Integer, StatusCode> LOOKUP = Maps.uniqueIndex(
-			Arrays.asList(StatusCode.values()),
+			EnumSet.complementOf(FALLBACKS),
+			StatusCode::getCode
+	);
+	/**
+	 * The fallbacks keyed by range number, so 57 leads to UNLISTED_PROGRESS.
+	 */
+	private static final Map<Integer, StatusCode> RANGE_LOOKUP = Maps.uniqueIndex(
+			FALLBACKS,
 			StatusCode::getCode
 	);
 
@@ -211,7 +250,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * What Jackson writes: the code, or null for a fallback, whose number no terminal ever sent.
+	 */
 	@JsonValue
+	public Integer getJsonCode() {
+		return FALLBACKS.contains(this) ? null : code;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -222,11 +268,13 @@
 
 	/**
 	 * Jackson's entry point for reading: the int is boxed and looked up, so 5207 gives APPROVED,
-	 * while 5740, which has no constant, gives null instead of an exception; callers must handle
+	 * while 5740, which has no constant, gives the fallback of its range, UNLISTED_PROGRESS. A code
+	 * outside every range, such as 5300, gives null instead of an exception; callers must handle
 	 * null.
 	 */
 	@JsonCreator
 	public static StatusCode forValue(int value) {
-		return LOOKUP.get(value);
+		StatusCode listed = LOOKUP.get(value);
+		return listed != null ? listed : RANGE_LOOKUP.get(value / 100);
 	}
 }
